The first-use test with several drivers can pass without proving its point: its row checks succeed if no rows are present, and nothing confirms that the chosen guest becomes the main profile. It should fail in both cases, so regressions there are noticed.

The row checks sit inside a loop bounded by list.getChildCount(), and nothing outside the loop looks at that count. With zero children the body never runs, so neither the mark comparison nor the height comparison happens and the test goes straight on to Confirm. With a single row the height comparison sets that row against itself, which proves nothing about equal heights. After Confirm, the only check reads the given name of the active profile, although the point of the step is that a guest becomes the main one.

I want the test to state how many rows it expects before it walks them, and to count how many of them are the chosen driver. Two rows with exactly one "Bea Berg" means the mark comparison is exercised both ways: once where the mark must show, once where it must not. Collecting the names and comparing them as a set would also work, but it needs extra collections and says little more. For the end state, I load the active profile once and check both its name and its type, comparing the boxed type with the ordinal of MAIN through an int cast.

Take an empty list: today the loop is skipped and no row check fails, whereas with the count stated first the test stops with 2 expected and 0 found. Take a Confirm that activates Bea but leaves her a guest: today the comparison with "Bea" passes and the test ends green, whereas the type comparison then fails because the guest ordinal is not the MAIN one.

The existing mark, height and name checks all keep their force. The count of two relies on both drivers' rows being laid out at once on the test screen; that is probably so, since the loop is meant to compare them, but it has to be checked by running the test. The same goes for Confirm storing the MAIN type on an existing guest. If that assertion fails, the fault most likely lies in the screen and not in the expectation.

@@ -95,6 +95,10 @@
         Start.run(1);
         // the chosen driver's row shows its mark, the other's none, and the rows are as high
         RecyclerView list = activity.findViewById(R.id.profileList);
+        // Both drivers must have a row, since the loop would pass over an empty list without
+        // checking anything.
+        assertEquals(2, list.getChildCount());
+        int chosenRows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i), mark = row.findViewById(R.id.checkMark);
             boolean chosen = ((TextView) row.findViewById(R.id.name)).getText().toString().equals("Bea Berg");
@@ -103,10 +107,18 @@
             assertEquals(chosen, mark.isShown() && mark.getWidth() > 0 && mark.getHeight() > 0);
             // Every row is compared with the first, so all rows share one height.
             assertEquals(list.getChildAt(0).getHeight(), row.getHeight());
+            if (chosen) {
+                chosenRows++;
+            }
         }
+        // One row is the chosen driver's, so the loop has seen a row with the mark and one without.
+        assertEquals(1, chosenRows);
         Start.act(activity, "tap:confirmButton");
         Start.run(1);
         // The chosen guest is now the active profile.
-        assertEquals("Bea", App.get().getUserProfileDao().load(preferences.getActiveProfileId()).getGivenname());
+        UserProfile profile = App.get().getUserProfileDao().load(preferences.getActiveProfileId());
+        assertEquals("Bea", profile.getGivenname());
+        // It was stored as a guest, so a type left as it was fails here.
+        assertEquals(UserProfile.ProfileType.MAIN.ordinal(), (int) profile.getType());
     }
 }
